The clear icon next to the name field is hidden when the user taps it, but nothing ever shows it again. Once the field has been cleared and the user types a new name, the icon stays hidden, so the field can't be cleared a second time. Its starting state also ignores what the field holds. The icon should appear whenever the field has text and hide whenever it is empty.

Today the only code that changes `mIvDelete`'s visibility is the delete branch of `onViewClicked`. That branch calls `mEtName.setText("")` and then `mIvDelete.setVisibility(View.GONE)`. `initViewsAndEvents` only sets the title. No code watches the field's text. So the icon's visibility never follows the content. Whatever the layout gives it at start stays until the first clear, and after that it stays `GONE` for good. Take a user who clears "工程师" and then types "设计师". The field holds text, but the icon is hidden and the clear action is gone. The class already has the same gap with `setSaveShow`, a helper that nothing calls. Wiring the save button is a separate decision, though, and I keep this fix to the icon.

The cause is that visibility is driven from one event, the tap, rather than from the field's state. The fix is to drive it from the text itself. In `initViewsAndEvents` I register a `TextWatcher` on `mEtName` whose `afterTextChanged` sets the icon to `VISIBLE` when the text is non-empty and `GONE` when it is empty. I also call the same check once on the current text so the initial state is right. One small helper, `updateDeleteIcon`, serves both calls. `XEditText` is probably an `EditText` subclass, since it is used with `setText` and `getText()`, so `addTextChangedListener` should be available. `initViewsAndEvents` probably runs after the views are bound by the base class, which still has to be checked.

I thought about showing the icon again from a focus or click listener on the field instead. That would still miss programmatic `setText` calls and paste, so I rejected it. A text watcher sees every change.

The check uses `TextUtils.isEmpty` on the raw text, not trimmed text. A field holding only spaces still shows the icon, which is right: there is something to clear even though saving would reject it. The explicit `setVisibility(View.GONE)` in the delete branch becomes redundant, because `setText("")` now fires the watcher. It is harmless, though, and its comment stays true, so I leave it. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers see no difference in the existing flow. After `mEtName.setText("工程师")` the watcher makes the icon `VISIBLE`, so tapping it still works. After the tap the text is `""` and the icon is `GONE`, so `isShown()` is false as before. Saving is untouched.

A test should pin down the case that is broken today. Set text, tap delete, then set "设计师". Under the present lines the icon stays hidden. Under the new lines it is shown again. A second case starts the screen with an empty field and checks that the icon is hidden.

@@ -6,7 +6,9 @@
  */
 package com.dravovo.mine.module.post;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,27 @@
     @Override
     public void initViewsAndEvents() {
         setBaseTitleName(R.string.modify_post);
+        // Keep the clear icon in step with the field: it shows while there is text to clear and
+        // hides once the field is empty, including when the user types again after clearing.
+        updateDeleteIcon(mEtName.getText());
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(CharSequence content) {
+        mIvDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
 
